SpeedAlertView redraws on every frame of the navigation screen, but each draw allocates a new Paint. In speed-text mode it measures the speed text again even when neither the text nor the size has changed. In icon mode the bitmap is held only weakly, so a garbage collection between frames makes the next draw decode the resource again on the UI thread. The weak reference is also read twice, so drawIcon can receive a null. Drawing should stop allocating, measuring and decoding when nothing has changed, and output must stay pixel for pixel the same.

The work inside draw happens once per frame, and it redoes things that rarely change. First, getPaint builds a brand new Paint every time it runs. It sets stroke width 2, centre alignment, white colour and anti-aliasing, and returns the object. draw calls it at the top, so every frame leaves one Paint behind for the collector. On a map screen that redraws constantly, that is steady garbage.

Second, in display mode 2 draw sets the colour to black and the text size to the cached maximum, then calls drawCenteredText. That method calls TextMeasure.getTextHeight(paint, speed) and halves the result on every call. The speed string only changes when showText is called, and the text size comes from TextSizeCache.getMaxTextSize, which never changes after its first computation. So almost every measurement returns the same number as the previous frame.

Third, and most costly, is getIcon. It checks iconRef == null, iconRef.get() == null, or a changed resource id, and if any holds it calls BitmapFactory.decodeResource and wraps the result in a new WeakReference. The bitmap is never held strongly anywhere, so any collection between two frames clears the reference, and the next draw decodes the resource again. That is file I/O and a pixel decode inside draw. The method also calls iconRef.get() twice, once in the condition and once in the return. A collection between those two reads makes it return null, and drawIcon then fails on icon.getWidth(). Holding the value in a local fixes this as a side effect of reading the reference only once.

For the Paint, I keep one instance per view in a new field, create it lazily in getPaint, and reset it there on every call. I use paint.reset() before the four setters, so the object starts each frame in the same state a fresh new Paint() would have, and then gets the same four properties. The reset matters because case 2 turns the colour black. Without it, the next frame would draw the distance label in black. With it, that frame gets white again, just as the fresh Paint gave it. Text size is set explicitly before each text draw anyway. drawBitmap reads the paint's alpha, which is 255 after setColor(Color.WHITE) either way. The name and return type of getPaint stay, so draw needs no change. A static shared Paint is not an option, because instances would mutate it in the middle of a frame. One Paint per view is safe because drawing happens on the UI thread.

For the speed text, I remember the string and text size last measured and the half-height that came out. drawCenteredText measures again only when nothing has been measured yet, or when either the string or the paint's text size differs from the remembered values. The height could in principle depend on other paint state, such as the typeface. But getPaint now resets everything, and draw only changes colour and size before this call, so string and size are enough as the key. The comparison has to handle a null speed without throwing first, so that a null still reaches TextMeasure and drawText as it does today. I write it as a null-safe comparison rather than calling equals on speed.

Here is an example. Take showText("120") followed by sixty frames. Today that is sixty Paint objects and sixty getTextHeight calls. Suppose the text is 40 px tall and the centre is 70. Each call halves 40 to 20, and drawText gets baseline 90. After the change there is one Paint, one measurement on the first frame, and the other fifty-nine frames reuse 20 and draw at baseline 90. Output is identical. If showText("95") then arrives, the next frame sees a different string, measures again and stores the new half-height.

For the icon I considered dropping the WeakReference entirely in favour of a plain Bitmap field. But the class deliberately lets the bitmap go when it is not needed, and the weak reference is the existing mechanism for that. A middle way keeps that intent. While icon mode is active, getIcon also stores the bitmap in a strong field, so the collector cannot reclaim it between frames. showText clears that strong field, because the icon is no longer drawn and can go back to being only weakly reachable. showIcon clears it too when the resource id changes, so the old bitmap is not pinned until the next draw. The WeakReference still tracks the last decoded bitmap, so switching from text back to the same icon reuses it if it has survived.

getIcon itself now reads iconRef once into a local, or uses null when there is no reference yet. It decodes only when that local is null or the id changed, and returns the local. If the decode fails and returns null, the behaviour is as before. The weak reference then holds null, the strong field holds null, every frame attempts a decode, and drawIcon fails on the null. That case is a bad resource id and no worse than today.

Take showIcon(R) followed by a collection between frame one and frame two. Today frame two sees iconRef.get() == null, decodes R again and allocates another bitmap. After the change the strong field keeps the bitmap reachable, so frame two finds it through the weak reference and skips the decode. Now take showIcon(A), a draw, then showIcon(B). loadedIconResource is A and iconResource is B, so iconChanged is true and B is decoded, exactly as today.

A few comments stop being accurate and need mending. The file header says the icon is held weakly and decoded again when collected. That now only holds outside icon mode, and I also mention the reused Paint there. The comment in getIcon about why a reload happens and about the weak reference gets rewritten to describe the strong hold and the single read. The comment in drawCenteredText keeps its baseline explanation and gains a note on when measurement is repeated. The new fields get short javadoc like the existing ones.

No caller notices any of this. SpeedAlertHelper.showAlert calls showIcon and showText, and both keep their signatures and still only store state without invalidating. NaviMapBaseActivity just finds the view. The static caches and TextSizeCache are untouched, and so is the first-measured-view behaviour of the km text size. The only observable differences are less garbage, fewer decodes, and no null from getIcon after a badly timed collection.

A test should check that getPaint returns the same object on two calls, and that after one draw in mode 2 the returned paint is white again. It should also check that drawCenteredText measures once for repeated draws of the same string and again after the string changes. A third check: after showIcon and one getIcon call, forcing a collection and calling getIcon again returns the same bitmap without a new decode. After showText, the strong field should be null.

@@ -3,8 +3,9 @@
  * either an icon bitmap or speed text centred in a circle area, chosen by the last call to
  * showIcon or showText. The vertical layout comes from drawable heights, and the text sizes are
  * fitted once, all kept in static fields shared by every instance. The setters only store state
- * and do not invalidate, so a caller must trigger a redraw. The icon is held weakly and decoded
- * again when it is collected or its resource id changes.
+ * and do not invalidate, so a caller must trigger a redraw. The icon is held strongly while icon
+ * mode is shown and only weakly after showText, and is decoded again when it has been collected
+ * or its resource id changes. One Paint per view is reused across draws and reset each frame.
  */
 package com.tortafen.ui.widget;
 
@@ -44,6 +45,22 @@
     int displayMode = 0;
     int iconResource = -1;
     int loadedIconResource = -1;
+    /**
+     * Reused by every draw so that no Paint is allocated per frame; getPaint resets it first.
+     */
+    Paint drawPaint;
+    /**
+     * Strong hold on the icon while icon mode is shown, so the weak reference cannot be cleared
+     * between frames and force a decode inside draw. Cleared when showText leaves icon mode.
+     */
+    Bitmap currentIcon;
+    /**
+     * Half the measured height of measuredSpeedText at measuredSpeedTextSize, or -1 when nothing
+     * has been measured yet.
+     */
+    int speedTextHalfHeight = -1;
+    String measuredSpeedText;
+    float measuredSpeedTextSize = -1;
 
     public SpeedAlertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,7 +100,14 @@
     }
 
     Paint getPaint() {
-        Paint paint = new Paint();
+        // draw runs once per frame, so one Paint is kept per view instead of allocating a new one
+        // each time. reset() returns it to the state of a fresh Paint, which matters because case
+        // 2 of draw turns the colour black and the next frame must start white again.
+        if (drawPaint == null) {
+            drawPaint = new Paint();
+        }
+        Paint paint = drawPaint;
+        paint.reset();
         paint.setStrokeWidth(2);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
@@ -107,9 +131,17 @@
                           int circle_center_h) {
         // drawText takes a baseline, so half the measured text height is added to the centre. For
         // text 40 px tall and a centre of 70, the baseline is 90, which places the glyphs' middle
-        // on 70.
-        int circleHeight = TextMeasure.getTextHeight(paint, speed) / 2;
-        canvas.drawText(speed, circle_half_width, circle_center_h + circleHeight, paint);
+        // on 70. The height depends only on the text and the text size, so it is measured again
+        // only when either differs from the last measurement.
+        float textSize = paint.getTextSize();
+        boolean textChanged = speed == null ? measuredSpeedText != null
+                : !speed.equals(measuredSpeedText);
+        if (speedTextHalfHeight == -1 || textChanged || textSize != measuredSpeedTextSize) {
+            speedTextHalfHeight = TextMeasure.getTextHeight(paint, speed) / 2;
+            measuredSpeedText = speed;
+            measuredSpeedTextSize = textSize;
+        }
+        canvas.drawText(speed, circle_half_width, circle_center_h + speedTextHalfHeight, paint);
     }
 
     int getDistanceHeight() {
@@ -140,28 +172,37 @@
     public void showText(String text) {
         displayMode = 2;
         speedText = text;
+        // The icon is no longer drawn, so only the weak reference keeps track of it.
+        currentIcon = null;
     }
 
     public void showIcon(int resource) {
         displayMode = 1;
+        if (resource != iconResource) {
+            // Do not pin the old bitmap until the next draw replaces it.
+            currentIcon = null;
+        }
         iconResource = resource;
     }
 
     Bitmap getIcon() {
         // A reload happens when no bitmap exists yet, when the weak reference has been cleared, or
         // when showIcon changed the id. loadedIconResource records which id the held bitmap came
-        // from.
+        // from. The reference is read once into a local, so a collection between the check and
+        // the return cannot hand drawIcon a null.
         boolean iconChanged = loadedIconResource != iconResource;
-        if (iconRef == null || iconRef.get() == null || iconChanged) {
+        Bitmap bitmap = iconRef == null ? null : (Bitmap) iconRef.get();
+        if (bitmap == null || iconChanged) {
             Resources resources = getResources();
-            Bitmap bitmap = BitmapFactory.decodeResource(resources,
+            bitmap = BitmapFactory.decodeResource(resources,
                     iconResource);
-            // Only a weak reference is kept, so the garbage collector may reclaim the bitmap
-            // between draws and the next call will decode it again.
             iconRef = new WeakReference(bitmap);
             loadedIconResource = iconResource;
         }
-        return (Bitmap) iconRef.get();
+        // While icon mode lasts the bitmap is also held strongly, so the garbage collector cannot
+        // reclaim it between frames and force a decode inside draw. showText drops this hold.
+        currentIcon = bitmap;
+        return bitmap;
     }
 
     abstract static class TextSizeCache {
